The header pager can only auto-advance forward, from each page to the next and from the last back to the first. Some screens want the carousel to run the other way. Please make the automatic scrolling direction selectable, keeping forward as the default so existing screens behave as they do now.

Today the scroll task always computes the next page as (getCurrentItem() + 1) % count. The step is fixed at one page forward. Nothing on the view chooses the direction, so a caller who wants the carousel to move backward has to subclass or drive setCurrentItem by hand. That would duplicate the handler, interval and touch-pause logic the class already owns.

I want a direction setting read by mScrollTask itself, with two public constants next to SLIDE_BORDER_MODE_TO_PARENT. I am not adding a second Runnable or a separate start method for the reverse case. That would mean two chains to cancel in stopAutoScroll and in the ACTION_DOWN handling. A field read at each run keeps the single task and the existing remove-then-post pattern intact. It also matches how mInterval already behaves: a new value applies from the next step. For going backward I add count - 1 instead of subtracting 1. That keeps the left operand of % non-negative, so page 0 never yields -1.

With three pages, page 2 going forward still gives (2 + 1) % 3 = 0, exactly as now. Going backward, page 0 gives (0 + 2) % 3 = 2, and page 2 gives (2 + 2) % 3 = 1. The count > 1 guard is unchanged, so one page or no adapter still means no movement, and the task still reschedules itself.

The field defaults to 0, and DIRECTION_FORWARD is 0. The news fragment only sets the interval and border mode and starts or stops scrolling, so it keeps the forward behaviour without changes. Any value other than DIRECTION_BACKWARD is treated as forward.

The class Javadoc and the file's header comment both say the pager moves to the next page and wraps after the last. Both need to mention the backward option. A test should pin forward and backward wrapping at both ends with three pages, and check that switching direction mid-run takes effect on the next step.

@@ -1,6 +1,7 @@
 /*
  * Advances the pager one page per interval from a main-looper Handler: startAutoScroll posts a
- * task that moves to the next page, wrapping after the last, and the task reposts itself, while
+ * task that moves to the next page, wrapping after the last (or, in the backward direction, to the
+ * previous page, wrapping before the first), and the task reposts itself, while
  * stopAutoScroll removes it. dispatchTouchEvent removes the pending task when a finger goes down
  * and posts it again on up or cancel only while auto-scroll is on. In the border mode it also lets
  * the parent intercept outward drags at either end.
@@ -16,19 +17,25 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval, back to the first after the last.
+ * ViewPager that moves to the next page every interval, back to the first after the last,
+ * or in the backward direction to the previous page, back to the last before the first.
  * A touch pauses the scrolling until it ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** Slide border mode: at the first/last page a swipe outward goes to the parent. */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    /** Auto-scroll direction: next page each step (the default). */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto-scroll direction: previous page each step. */
+    public static final int DIRECTION_BACKWARD = 1;
 
     /**
      * Milliseconds; read at each post, so a new value applies from the next scheduled step.
      */
     private long mInterval = 1500;
     private int mSlideBorderMode;
+    private int mDirection = DIRECTION_FORWARD;
     private boolean mIsAutoScroll;
     private float mDownX;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,8 +46,10 @@
             int count = adapter == null ? 0 : adapter.getCount();
             // With fewer than two pages nothing moves, but the task still reschedules itself.
             if (count > 1) {
-                // With 3 pages, page 2 wraps to (2 + 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                // With 3 pages, forward wraps page 2 to (2 + 1) % 3 = 0; backward adds count - 1,
+                // so page 0 wraps to (0 + 2) % 3 = 2.
+                int step = mDirection == DIRECTION_BACKWARD ? count - 1 : 1;
+                setCurrentItem((getCurrentItem() + step) % count, true);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -56,6 +65,11 @@
 
     public void setSlideBorderMode(int mode) {
         mSlideBorderMode = mode;
+    }
+
+    /** DIRECTION_FORWARD or DIRECTION_BACKWARD; read at each step, so it applies from the next one. */
+    public void setDirection(int direction) {
+        mDirection = direction;
     }
 
     public void startAutoScroll() {
